A queued book can only say how many chapters it is meant to download and how many were saved. A chapter that cannot be fetched has nowhere to go: it stays in the waiting count forever. Nothing lets the queue tell a book that is stuck apart from one that is still working, and a fully downloaded book still sorts ahead of books that have not started. The entry should count failed chapters separately from saved ones and never report a negative waiting count. It should also say whether it is finished and how far along it is, let failed chapters be put back for a retry, and sort finished books after unfinished ones.

Today the entry carries seven fields: the book's noteUrl, name and coverUrl, the chapter range start to end, and two counters, downloadCount and successCount. The only derived value is getWaitingCount, which is plain downloadCount minus successCount, boxed to Integer and not clamped. Its own comment admits that a successCount above downloadCount yields a negative number. The only ordering rule in compareTo puts entries with successCount above 0 ahead of entries at 0.

The gap is that a chapter has only two states here: waiting or saved. Downloading from a network source has a third outcome, failure. When a chapter fails, the service has no counter to bump. If it leaves successCount alone, the chapter sits in the waiting count for good. With downloadCount 10, eight saved and two failed, getWaitingCount keeps answering 2 after the loop has passed every chapter. The entry then looks like work remains when none will happen. If the service instead counts the failure as a success, the book claims to be complete while two chapters are missing. Neither lie is acceptable for an offline cache.

So I want a separate failureCount field. Saved and failed chapters both leave the waiting state, so getWaitingCount becomes downloadCount minus successCount minus failureCount. Now that two counters are subtracted, overshooting is easier, for example when the service retries a chapter and counts it twice. I clamp the result at 0 with Math.max and keep the Integer return type. DownloadAdapter passes that value as a payload to notifyItemChanged, and a boxed int still works there. For the example above, the present code gives 10 minus 8, which is 2. The new code gives 10 minus 8 minus 2, which is 0. An odd state such as downloadCount 5 with successCount 6 gives -1 today and 0 afterwards. I fix the comment on getWaitingCount to say so, since "a negative number" would become false.

On top of the counters I add a few queries that belong to the entry itself rather than to each caller. getFinishedCount is successCount plus failureCount. isFinished is true when downloadCount is above 0 and the finished count has reached it. getProgress returns 0 to 100 as integer percent of the finished count over downloadCount, capped at 100. I also add markSuccess and markFailure, which bump by one, and retryFailures, which zeroes failureCount so the failed chapters count as waiting again. A plain getter and setter for failureCount sit next to the existing ones, matching the bean style of the rest of the class.

The downloadCount guard in isFinished matters. ReadBookPresenter builds a DownloadBookBean with noteUrl, name, coverUrl, start and end set, but downloadCount is left at its default 0. The service fills downloadCount in later as end minus start plus one. Without the guard, a fresh entry would count as finished because 0 is at least 0. It would then sort last before any work. With the guard, a fresh entry is unfinished and getProgress answers 0 for it instead of dividing by zero.

compareTo gains a first rule: finished entries sort after unfinished ones. Today a book with downloadCount 10 and successCount 10 compares as "downloading", because successCount is above 0. It would still be placed ahead of a book that has not started, which is backwards for a queue the service walks from the front. I compute Boolean.compare(isFinished(), o.isFinished()). If it is nonzero, it decides: Boolean.compare(true, false) is 1, so the finished one goes after. Otherwise the existing swapped comparison on successCount applies unchanged. Two entries in the same state still return 0, so the comment about a stable sort keeping queue order stays true.

Two examples show the difference. Take A with downloadCount 10, successCount 10, failureCount 0, and B with downloadCount 5 and both counts 0. Today A.compareTo(B) is Boolean.compare(false, true), which is -1, so A comes first. Under the new lines A is finished and B is not, so the first comparison returns 1 and B comes first. Now take C with downloadCount 10, successCount 3, and D untouched. C and D are both unfinished, so the new first rule returns 0 and the old rule still gives -1 for C.compareTo(D). Ordering among unfinished entries does not move.

The Parcelable side has to carry the new field, or failures vanish whenever an entry crosses from the service to an activity. The Parcel constructor gets a readInt for failureCount right after successCount, and writeToParcel gets the matching writeInt in the same position. The read-order comment on the constructor already states the rule and stays correct. This is an in-process Parcel between the app's own components, built from the same class on both ends, not something written to disk or sent to a server. So extending the field order does not break stored data. The file header speaks of "the seven fields", and that becomes eight. I also add a sentence there about failures being counted apart. The class doc says the entry tracks how many chapters are "done", which I sharpen into saved versus failed.

equals and hashCode stay on noteUrl alone. The header already argues that the counts change while the book stays the same entry, and a new counter is exactly such a changing count. Nothing there needs touching.

I considered a boolean or a status enum instead of a counter. An enum would suit a whole book but not a chapter range: a book can have seven saved and three failed chapters at once, and the UI wants to show the three. I also considered a Set of failed chapter indexes, which would allow retrying exactly those chapters. That changes the Parcel shape far more and makes the bean heavier than a queue entry should be. The service already loops over the index range and can skip saved chapters by checking its cache, so a count is enough here, and retryFailures only needs to reopen the waiting count.

The callers keep working as they are. ReadBookPresenter only uses setters that still exist. DownloadService's queue is an ArrayList of these beans. It sets downloadCount and resets successCount to 0, and after this it should probably also reset failureCount and call markFailure where a chapter fetch fails. That is follow-up work in the service and does not block this. DownloadAdapter computes its "un_download" text as downloadCount minus successCount on its own. That still compiles and shows what it shows today. Switching it to getWaitingCount would be the natural next step, but it belongs to the adapter.

Defaults keep old behaviour. failureCount starts at 0 in both constructors, because the Parcel one reads what was written, and the writer writes 0 unless a failure was marked. So getWaitingCount returns the same number as before for every entry without failures, except where the old value was negative. The only ordering change is the finished-last rule, which the task asks for.

A test should pin down several things. getWaitingCount with 10, 4 and 2 gives 4, and with downloadCount 5 and successCount 6 it gives 0. isFinished is false for a fresh bean and true once successCount plus failureCount reaches downloadCount. getProgress gives 0 for a fresh bean, 50 for 10 with 3 saved and 2 failed, and never more than 100. retryFailures brings the waiting count back up by the failed number. Sorting a list of a finished book, a downloading book and a waiting book yields downloading, waiting, finished. Finally, a Parcel round trip should keep failureCount alongside the other seven fields, which on a plain JVM test needs a Robolectric-style runner or an instrumented test.

That settles the shape. There is one new field, its parcel read and write, its accessors, the counting and progress helpers, the clamped waiting count, the finished-last comparison, and the comments brought in line with all of it.

@@ -1,7 +1,9 @@
 /*
  * Carries one download-queue entry between Android components as a Parcelable and orders the queue
- * through compareTo. writeToParcel and the Parcel constructor move the seven fields in one fixed
- * order, and CREATOR is what Android calls to rebuild an entry on the receiving side. equals and
+ * through compareTo. writeToParcel and the Parcel constructor move the eight fields in one fixed
+ * order, and CREATOR is what Android calls to rebuild an entry on the receiving side. Failed
+ * chapters are counted apart from saved ones, so a chapter that cannot be fetched leaves the
+ * waiting count without passing as done. equals and
  * hashCode both use noteUrl alone, so sets and maps keep one entry per book while its counts
  * change.
  */
@@ -13,8 +15,8 @@
 import java.util.Objects;
 
 /**
- * A book in the download queue: chapters start to end, how many of them are to download and how
- * many are done. Two entries are the same book when their note URLs match.
+ * A book in the download queue: chapters start to end, how many of them are to download, how
+ * many were saved and how many failed. Two entries are the same book when their note URLs match.
  */
 public class DownloadBookBean implements Parcelable, Comparable<DownloadBookBean> {
     private String noteUrl;
@@ -24,6 +26,7 @@
     private int end;
     private int downloadCount;
     private int successCount;
+    private int failureCount;
 
     public DownloadBookBean() {
     }
@@ -39,6 +42,7 @@
         end = in.readInt();
         downloadCount = in.readInt();
         successCount = in.readInt();
+        failureCount = in.readInt();
     }
 
     public String getNoteUrl() {
@@ -97,20 +101,82 @@
         this.successCount = successCount;
     }
 
-    /**
-     * Chapters still to download.
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public void setFailureCount(int failureCount) {
+        this.failureCount = failureCount;
+    }
+
+    /**
+     * Records one chapter saved.
+     */
+    public void markSuccess() {
+        successCount++;
+    }
+
+    /**
+     * Records one chapter that could not be downloaded. It no longer counts as waiting.
+     */
+    public void markFailure() {
+        failureCount++;
+    }
+
+    /**
+     * Puts the failed chapters back in the waiting count, so a retry can take them again.
+     */
+    public void retryFailures() {
+        failureCount = 0;
+    }
+
+    /**
+     * Chapters that have been tried, saved or failed.
+     */
+    public int getFinishedCount() {
+        return successCount + failureCount;
+    }
+
+    /**
+     * True once every chapter to download has been tried. An entry whose downloadCount is not
+     * set yet is not finished.
+     */
+    public boolean isFinished() {
+        return downloadCount > 0 && getFinishedCount() >= downloadCount;
+    }
+
+    /**
+     * Share of tried chapters in percent, 0 to 100. An entry whose downloadCount is not set yet
+     * gives 0.
+     */
+    public int getProgress() {
+        if (downloadCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, getFinishedCount() * 100 / downloadCount);
+    }
+
+    /**
+     * Chapters still to download: neither saved nor failed.
      */
     public Integer getWaitingCount() {
-        // Plain subtraction with no clamp, boxed to Integer. downloadCount 10 and successCount 4
-        // give 6, and a successCount above downloadCount gives a negative number.
-        return downloadCount - successCount;
-    }
-
-    /**
-     * Books already downloading come before waiting ones.
+        // Saved and failed chapters both leave the waiting count, boxed to Integer. downloadCount
+        // 10, successCount 4 and failureCount 2 give 4. Counts that add up past downloadCount
+        // give 0, never a negative number.
+        return Math.max(0, downloadCount - successCount - failureCount);
+    }
+
+    /**
+     * Books already downloading come before waiting ones, and finished books come last.
      */
     @Override
     public int compareTo(DownloadBookBean o) {
+        // A finished book has nothing left to fetch, so it sorts after every unfinished one
+        // whatever its successCount. Boolean.compare(true, false) returns 1.
+        int finished = Boolean.compare(isFinished(), o.isFinished());
+        if (finished != 0) {
+            return finished;
+        }
         // The arguments are swapped so that a book with successCount above 0 sorts first. With
         // this at 3 and o at 0 the call is Boolean.compare(false, true), which returns -1. Two
         // books in the same state return 0, so a stable sort such as List.sort leaves them in
@@ -139,6 +205,7 @@
         dest.writeInt(end);
         dest.writeInt(downloadCount);
         dest.writeInt(successCount);
+        dest.writeInt(failureCount);
     }
 
     @Override
